The battle match sheet closes itself when a match is found, started, cancelled or expired, or when an error arrives, but the code that opened it is never told which of these happened. It also cannot tell any of them from a viewer simply swiping the sheet away. We want the opener to be able to learn, once per closing, why the sheet went away, after the pairing view has been dealt with. Being rebuilt for a configuration change should not count as closing. Openers that do not ask for this must see no difference.

The sheet reacts to five signals from its view model: matchFoundEvent, matchStartEvent, matchCancelledEvent, matchExpiredEvent and errorMessage. Four of the handlers call dismiss() and the matchStartEvent handler calls dismissAllowingStateLoss(). None of them records which signal arrived, so by the time onDismiss runs, the cause has been lost. A close started by the viewer ends in the same onDismiss and looks the same there.

An opener that wants to react differently, for example by offering another search after an expiry but not after a cancellation, therefore has to watch the same events itself. The sheet already observes every one of them and is the only place that also sees the viewer's own dismissal, so it is the natural place to answer the question. All that is missing is a note of the reason and a way to hand it over.

I add an optional callback property, onMatchClosed, which takes a CloseReason. The class already exposes battleHost as a plain nullable var, so another nullable var fits its style, and null means that nobody is interested. I do not make it a constructor parameter, because the framework has to be able to recreate a fragment without arguments. The classes that cast to BattleMatchDialog or hold one as a property need no change, since I only add members.

I considered calling the callback straight from each observer. That would miss a dismissal by the viewer, which has no observer, and it would tell the opener before onDismiss has made the pairing view active again. Reporting at the end of onDismiss solves both: every kind of closing passes through one place, and the opener hears about it once setActive(true) has been called where it applies.

The observers need to store the reason and then dismiss, and five copies of those two steps would be easy to get wrong. A small private function, closeFor, does both. It takes a flag for state loss, because the started handler must keep using dismissAllowingStateLoss(), which does not throw when the fragment's state has already been saved. The other four keep plain dismiss(), so their behaviour in that situation is unchanged.

closeFor stores a reason only while closeReason is still null. If a found event and a started event arrive close together, before the dismissal has been handled, the first one is what closed the sheet, and the second must not replace it. When onDismiss finishes with closeReason still null, no model event was involved, and the report falls back to CloseReason.DISMISSED. That value covers a swipe, the back button, or any other code that dismisses the sheet directly.

Configuration changes need care. A DialogFragment can receive onDismiss while its view is being torn down for a rotation, although the sheet comes back immediately afterwards. Reporting DISMISSED then would tell the opener that the viewer gave up while the search is still going on. I therefore skip the report when activity?.isChangingConfigurations is true. If activity is already null, the comparison with true fails and the report is still made. The recreated sheet is a new object without the callback, so the opener has to set it again, and I say so in the property's comment.

Take an expiry as an example. Today matchExpiredEvent fires, dismiss() runs, onDismiss completes, and the opener has received nothing. With the change, closeFor(CloseReason.EXPIRED) stores EXPIRED and calls dismiss(), and onMatchClosed receives EXPIRED at the end of onDismiss. If the viewer swipes the sheet away instead, closeReason stays null and the callback receives DISMISSED. With no callback set, the safe call does nothing in both cases.

For errors I report only CloseReason.ERROR and not the message. The observer ignores the value it is given, and passing it on would tie the callback to the type of errorMessage, which is a separate decision. The cancel button needs no work of its own: its confirmation probably leads to matchCancelledEvent through the view model, and that event already has a handler, which will report CANCELLED. The comment at the top of the file should mention the new report, so I extend it.

A test should fire each of the five signals on a fresh sheet and expect exactly one call with the matching reason. It should also dismiss a sheet without any event and expect DISMISSED, send found followed by started and expect FOUND, and recreate the activity and expect no call from the old sheet. One more case should check that the pairing view is already active when the callback runs, in a pairing state of Matching or Invited. Finally, a sheet without a callback should still close on each signal as it does now.

@@ -3,7 +3,8 @@
  * closes it when the model reports a found, started, cancelled or expired match or an error. On
  * attach it looks for a resumed BattleHost among the parent fragments. On dismiss it uses that
  * host to make the pairing view active again if pairing is still matching or invited. The button
- * opens a confirmation that can cancel matching through the view model.
+ * opens a confirmation that can cancel matching through the view model. An owner that sets
+ * onMatchClosed is told why the sheet closed.
  */
 package io.garbebex.valtara.ui.battle.match
 
@@ -38,6 +39,17 @@
     var battleHost: BattleHost? = null
 
     /**
+     * Called with the reason when the sheet has closed, after the pairing view has been handled.
+     * A recreated sheet does not keep it, so the owner has to set it again.
+     */
+    var onMatchClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason given by the first model event that closed the sheet, or null if there was none.
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
      * When no resumed host is found, battleHost stays null and onDismiss skips its work.
      */
     override fun onAttach(context: Context) {
@@ -59,22 +71,34 @@
             // Every outcome event and any error message closes the sheet, observed only for the
             // view's lifetime.
             matchFoundEvent.observe(viewLifecycleOwner) {
-                dismiss()
+                closeFor(CloseReason.FOUND)
             }
             matchStartEvent.observe(viewLifecycleOwner) {
-                // Unlike the other handlers, dismissAllowingStateLoss does not throw if the
-                // fragment's state has already been saved.
-                dismissAllowingStateLoss()
+                // Unlike the other handlers, this one does not throw if the fragment's state has
+                // already been saved.
+                closeFor(CloseReason.STARTED, allowStateLoss = true)
             }
             matchCancelledEvent.observe(viewLifecycleOwner) {
-                dismiss()
+                closeFor(CloseReason.CANCELLED)
             }
             matchExpiredEvent.observe(viewLifecycleOwner) {
-                dismiss()
+                closeFor(CloseReason.EXPIRED)
             }
             errorMessage.observe(viewLifecycleOwner) {
-                dismiss()
+                closeFor(CloseReason.ERROR)
             }
+        }
+    }
+
+    private fun closeFor(reason: CloseReason, allowStateLoss: Boolean = false) {
+        // A later event must not replace the one that closed the sheet
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        if (allowStateLoss) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -90,7 +114,24 @@
                 battleController.pairingView?.setActive(true)
             }
         }
+        // A sheet torn down for a configuration change comes back, so it does not count as closed.
+        if (activity?.isChangingConfigurations != true) {
+            onMatchClosed?.invoke(closeReason ?: CloseReason.DISMISSED)
+        }
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
+
+    /**
+     * Why the sheet closed. DISMISSED means that no model event closed it, as when the viewer
+     * swipes it away.
+     */
+    enum class CloseReason {
+        FOUND,
+        STARTED,
+        CANCELLED,
+        EXPIRED,
+        ERROR,
+        DISMISSED
+    }
 }
